The firmware update tests cover a successful update and a refusal caused by low battery, but they stop as soon as the refusal appears. Nothing checks that a refused update leaves the cloud's install count alone. Nothing checks that the retry the screen offers actually works once the watch can take the update. Both are part of what a user depends on: a failed attempt must not be reported as an install, and pressing the retry button after charging must finish the job. The tests should pin down both behaviours.

Today `openUpgrade` puts the watch on firmware 12 with a chosen battery level and fetches its device info through `DeviceConfigPresenterCard`. It then opens `MoreSettingActivity`, follows to `UpgradeActivity`, waits until the result label names 13, and presses `upgradeBtn`. The success test waits for the button to read `upgrade_success`. It then checks that the watch reports 13 and the progress text is "100%", and polls `latest()` until the cloud's answer differs from the earlier reading and contains `"completeNumber":1`. The refusal test uses battery 10 and waits for the button to read `upgrade_again`. It checks the watch stays on 12 and that the latest dialog is a showing `UpdateFaildDialog`.

Two gaps follow from this. The refusal test says nothing about the cloud, so a regression that reports a failed DFU as a completed install would pass unnoticed. The success test proves a report is sent when it should be, but nothing proves the report is withheld when it should not be sent. The second gap is in the button text itself. `upgrade_again` announces a retry, yet no test presses it. The refusal path ends exactly where a user's next action begins: closing the dialog, charging the watch, and trying again on the same screen.

For the cloud side of a refusal, I first consider mirroring the success test and asserting that `latest()` equals the reading taken before. That is too strict. The success test deliberately requires both a changed answer and the completed count. That suggests other parts of the record, such as a download tally, may move on their own, and the download happens on a refused attempt too. So the check I want is narrower: after the failure is on screen, the answer must not contain `"completeNumber":1`. The success test treats that fragment as the sign of one completed install starting from none. This implies the stand-in cloud probably starts each test without a completed install, which I still want to confirm in `SettingTestBase`. The check needs `assertFalse`, so that import joins the existing static asserts.

For the retry, I reuse `openUpgrade(10)` and wait for the `upgrade_again` text. Then I raise `watch.battery` to 86, the value the success test already uses. The device info has to be fetched again: `openUpgrade` does its fetch precisely so the screens start from the watch's values, so the presenter probably holds a stale battery of 10 otherwise. I repeat the same `new DeviceConfigPresenterCard().getPlusDeviceInfo(null)` followed by `idle(1)`. Before pressing the button I dismiss the failure dialog and assert it no longer shows. That keeps the retry from depending on a dialog sitting over the screen, and it confirms the dismissal took effect. Then I click `upgradeBtn` once more and expect what the success test expects: the button reads `upgrade_success`, the watch reports 13, the progress reads "100%", and the cloud eventually counts one completed install.

Four waits would now spell out the same lambda that compares `upgrade.getString(id)` with `text(upgrade, R.id.upgradeBtn)`. I pull it into a small instance method that takes the activity and the string id. It stays non-static because `text` and `waitFor` come from the base class and may be instance members. It declares `throws Exception` so it fits whatever `waitFor` throws. The success test switches to it with the same condition, so its check is unchanged.

Walking through the values: in the refusal test the watch starts at 12 with battery 10. Under the present lines the test ends after the dialog check, and the cloud could say anything. Under the new lines it also requires that `latest()` lacks `"completeNumber":1`. In the retry test the first attempt leaves the watch at 12 and the button at `upgrade_again`. After the battery becomes 86, the info is refetched and the dialog is dismissed, the second press must bring the watch to 13, the button to `upgrade_success`, and the cloud's answer to contain `"completeNumber":1`.

One edge case is timing of the negative cloud check. A single read right after the failure text appears is a snapshot, not a proof that no report arrives later. Polling for the absence of something would only succeed immediately, though, so a direct assertion is the honest form. Another edge case is `ShadowDialog.getLatestDialog()` after the retry. A success dialog may replace it, so I only assert `isShowing()` being false before the second click, not after.

The header comment currently says only the first test looks at the cloud record changing. With the new cases that is no longer accurate, so it should say the tests check the record both changing after an install and staying without one, and mention that a refused update is retried on the same screen after raising the battery. The refusal test's own comment about "same path as the success case" remains true and stays.

Nothing about `openUpgrade`, `latest()` or the existing assertions changes. The success test keeps every check it has, the refusal test gains one, and the new test reuses the helpers exactly as the others do.

@@ -1,8 +1,9 @@
 /*
  * Covers firmware updating from MoreSettingActivity. openUpgrade prepares the watch, opens the
  * upgrade screen and starts the update; each test then polls the screen's texts until the outcome
- * shows. latest reads the cloud's current answer for that firmware, so the first test can see its
- * record change after the install.
+ * shows. latest reads the cloud's current answer for that firmware, so the tests can see its record
+ * change after an install and stay without one. A refused update is retried on the same screen
+ * once the watch's battery has been raised.
  */
 package com.garmevio.veryfitplus.ui.setting;
 
@@ -21,6 +22,7 @@
 
 import static com.garmevio.veryfitplus.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return upgrade;
     }
 
+    /**
+     * Waits until the upgrade button reads the given string, the screen's sign of an outcome.
+     */
+    private void waitForButton(final UpgradeActivity upgrade, final int textId) throws Exception {
+        waitFor(() -> upgrade.getString(textId).equals(text(upgrade, R.id.upgradeBtn)));
+    }
+
     private static String latest() throws Exception {
         try (InputStream in = new URL(cloud.baseUrl() + "firmware/getLatest?firmwareId=7001&version=0").openStream()) {
             // The \A delimiter makes next() return the whole body as one token.
@@ -64,7 +73,7 @@
         final String before = latest();
         final UpgradeActivity upgrade = openUpgrade(86);
         // Success is seen through the button's text changing to the success string.
-        waitFor(() -> upgrade.getString(R.string.upgrade_success).equals(text(upgrade, R.id.upgradeBtn)));
+        waitForButton(upgrade, R.string.upgrade_success);
         assertEquals(13, watch.firmwareVersion);
         assertEquals("100%", text(upgrade, R.id.tvProgress));
         // The cloud's answer must differ from the one read before and count one completed install.
@@ -76,9 +85,31 @@
         // Same path as the success case except battery 10 instead of 86; the watch stays on 12 and
         // the retry text and failure dialog appear.
         final UpgradeActivity upgrade = openUpgrade(10);
-        waitFor(() -> upgrade.getString(R.string.upgrade_again).equals(text(upgrade, R.id.upgradeBtn)));
+        waitForButton(upgrade, R.string.upgrade_again);
         assertEquals(12, watch.firmwareVersion);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().getClass().getName().contains("UpdateFaildDialog"));
+        // A refused update is no completed install, so the cloud must not count one.
+        assertFalse(latest().contains("\"completeNumber\":1"));
+    }
+
+    @Test
+    public void aRefusedUpdateCanBeRetriedOnceTheBatteryAllows() throws Exception {
+        final UpgradeActivity upgrade = openUpgrade(10);
+        waitForButton(upgrade, R.string.upgrade_again);
+        assertEquals(12, watch.firmwareVersion);
+        // The watch is charged and its device info fetched again, so the retry sees battery 86.
+        watch.battery = 86;
+        new DeviceConfigPresenterCard().getPlusDeviceInfo(null);
+        idle(1);
+        // Closing the failure dialog and pressing the retry button starts the update again on
+        // the same screen, which must end as the success case does.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(upgrade, R.id.upgradeBtn);
+        waitForButton(upgrade, R.string.upgrade_success);
+        assertEquals(13, watch.firmwareVersion);
+        assertEquals("100%", text(upgrade, R.id.tvProgress));
+        waitFor(() -> latest().contains("\"completeNumber\":1"));
     }
 }
